When the date range in the express data panel changes while an earlier overview request is still running, the earlier response can arrive last. Today it is shown anyway: its figures and chart go on screen, labelled with the newly selected dates. The panel should show only the response for the range the user currently has selected and ignore answers for ranges they have already left. Otherwise the numbers shown do not match the dates next to them.

The observer is created for one overview request. In `onSuccess` it rebuilds `fragment.items` around a fresh `ExpressOverviewBean`. For the date it reads `fragment.binding.periodSelectView.getCurDate()` at the moment the response arrives, not the dates the request was made for. The fragment constructs a new observer each time it calls `loadExpressOverview(date[0], date[1], ...)`. So when two requests overlap, each observer applies its response without checking anything. Whichever finishes last wins, and it is labelled with whatever the selector shows at that point.

Take an example. The user picks range A and a request goes out. They switch to range B and a second request goes out. If A's response arrives after B's, the list ends up holding A's chart and totals, with B's dates set on the bean. With the new lines, the observer remembers the range that was selected when it was constructed. The fragment builds it right next to reading `date`, so this is probably the same range that was requested. `onSuccess` then returns early when that range no longer equals the selector's current one, and A's late response is dropped. If A arrives first, it is dropped as well, because B is already selected, and B's own response fills the list. In the ordinary single-request case the two ranges match, and the behaviour is exactly what it is today.

I compare the ranges in the observer, not with a request counter in the fragment, because the selector's range is already the thing the bean is labelled with. This keeps the fix inside this class and leaves the caller's `new ExpressDataObserver(this)` untouched. I copy the array with `clone()` when capturing it. If `getCurDate` hands back an array that the selector later mutates, a plain reference would always compare equal. A null range is kept as null, and `Arrays.equals` treats two nulls as equal, so that case is not falsely reported as stale. That comparison needs an import of `java.util.Arrays`.

Since the requested range is now known, both branches set that range on the bean instead of re-reading the selector. At that point it is known to be equal to the selector's range anyway. The comment about the placeholder is changed from "current dates" to "requested dates" to stay accurate.

`onCompleted` stays as it is, so `refreshComplete()` still runs for every finished request, stale or not. Holding the indicator back for stale requests would risk leaving it spinning if the newer request never reported back. A stale completion ending the indicator a little early is the smaller harm. Null and empty data still reset to the placeholder, but only for a request whose range is still selected.

A test should start two loads with different ranges and deliver the first one's response last. It should then assert that `items` holds a single entry built from the second response, with the second range's dates. A second case delivers a response while the range is unchanged and checks that it is shown exactly as before, including the placeholder for an empty response.

@@ -10,31 +10,44 @@
 import com.baidu.merchantshop.datacenter.bean.ExpressOverviewChartResponseBean;
 import com.baidu.merchantshop.mvvm.BaseMVVMFragment;
 
+import java.util.Arrays;
+
 class ExpressDataObserver extends BaseMVVMFragment<DataCenterViewModel, FragmentExpressDataCenterBinding>.FragmentCallback<ExpressOverviewChartResponseBean> {
     final ExpressDataFragment fragment;
+    // Date range selected when the request was made; a response for any other range is stale.
+    final String[] requestedDate;
     ExpressDataObserver(ExpressDataFragment expressDataFragment) {
         // FragmentCallback is an inner class of BaseMVVMFragment, so this qualified super call
         // binds the callback to the given fragment as its enclosing instance.
         expressDataFragment.super();
         this.fragment = expressDataFragment;
+        String[] curDate = expressDataFragment.binding.periodSelectView.getCurDate();
+        this.requestedDate = curDate == null ? null : curDate.clone();
+    }
+
+    private boolean isStale() {
+        return !Arrays.equals(requestedDate, fragment.binding.periodSelectView.getCurDate());
     }
     @Override
     public void onSuccess(ExpressOverviewChartResponseBean data) {
-        // Null or empty data resets the list to a placeholder overview with the current dates, so
+        // A response for a range the user has since left would show old figures under the new
+        // dates; the request for the current range fills the list instead.
+        if (isStale()) {
+            return;
+        }
+        // Null or empty data resets the list to a placeholder overview with the requested dates, so
         // the panel does not keep the previous range's numbers.
         if (data == null || data.isEmpty()) {
             fragment.items.clear();
             fragment.expressOverview = new ExpressOverviewBean(true);
-            String[] selectedDate = fragment.binding.periodSelectView.getCurDate();
-            fragment.expressOverview.setDate(selectedDate);
+            fragment.expressOverview.setDate(requestedDate);
             fragment.items.add(fragment.expressOverview);
             fragment.adapter.notifyDataSetChanged();
         } else {
             // Details feed the chart and the total feeds the summary figures. The list is cleared
             // first, so afterwards it holds only this one entry.
             fragment.expressOverview = new ExpressOverviewBean();
-            String[] selectedDate = fragment.binding.periodSelectView.getCurDate();
-            fragment.expressOverview.setDate(selectedDate);
+            fragment.expressOverview.setDate(requestedDate);
             fragment.expressOverview.setChartData(data.getDetails());
             fragment.expressOverview.setOverViewData(data.getTotal());
             fragment.items.clear();
